The follow controls on another user's profile page can drift out of step with each other and with the server. A quick second tap on "+关注" sends a second toggle and quietly undoes the first. A card is updated through the position remembered at tap time, which can point at the wrong card if the list was replaced while the request ran. The header waits for a full profile reload before it changes. The recommendations can include the profile owner or the viewer. A user opening their own profile still sees follow and chat buttons. All of these controls should stay consistent.

Today every follow action goes through followUser, which sends UserConn.followUser and, when the answer arrives, shows a toast, posts HomeFlushEvent, calls setUserInfo to reload the whole profile and, if position is 0 or more, writes the returned status into oUserInfo and calls adapter.notifyItemChanged(position). That request is a toggle: the same call both follows and unfollows. Nothing stops two of them from going out for the same user at once.

That is the first weakness. A follow from a card, or from the header when the fid is not above 0, goes straight to followUser with no dialog. Suppose a user double-taps "+关注" on a card with 300 ms between the taps. Two toggles leave, the first probably comes back with status 1 and the second with some other status. The user sees "关注成功" and then "已不再关注", and the card ends up unfollowed, the opposite of what they meant. I want a repeated tap on a user whose request is still out to be ignored.

UserConn.followUser is only ever called here with a success callback, so I cannot rely on a failure hook to release a lock. If I kept a plain set of pending ids, one failed request would lock that user until the screen closed. So I keep a map from target id to the SystemClock.elapsedRealtime() at which the request was sent. A tap is ignored only while that entry is younger than FOLLOW_PENDING_TIMEOUT_MS, which I set to 10 seconds. The success callback removes the entry. With the same double tap at 300 ms, the second tap finds an entry 300 ms old, below 10000, and returns at once, so only one toggle is sent. A tap 11 seconds after a request that never answered goes through again. The check sits inside followUser, so it covers the header, the header's unfollow dialog and the cards alike. For an unfollow it runs on confirm, which is the moment the request would actually leave.

The second weakness is how a card is found. The card listener passes helper.getLayoutPosition() captured when the user taps or confirms, and followUser trusts it when the answer comes back. Meanwhile onResume calls moreInterestedUser, which replaces the whole list with setNewData. If that happens while a request is out, position may now belong to a different user. oUserInfo is then an object that is no longer in the list, so the wrong card is redrawn and the right one never changes. When the answer arrives, I look through adapter.getData() and update every card whose id equals the target id. I still set the status on oUserInfo when it is not null, because an old listener that still holds that item reads its fid at click time. The position parameter stays in the signature so the two call shapes keep compiling. It no longer decides which card is redrawn, and the javadoc and inline comments have to say so.

Third, when the header's own follow succeeds, the button keeps its old text until peopleCenter answers. setUserInfo is still needed, because the fans count changes and the server is the authority. But when the target id equals the profile owner's id and mUserInfo is loaded, I can set the returned status on mUserInfo and redraw the button right away. The button drawing now happens in two places, so I move it out of setUserInfo into a small renderFollowButton(boolean followed). It keeps the same backgrounds, texts and colours for the followed and not-followed cases. The header uses the same fid-above-0 rule as the cards, so after the update I render from mUserInfo.getFid() > 0 and not from the raw status. That keeps the header and a card in agreement even for a status other than 1. The target id is a parameter that shadows the field, so the comparison uses OthersInformationActivity.this.userId.

Fourth, the recommendation list is shown exactly as the server sends it. If it contains the profile owner, the same person shows up as a card under their own header, with a second follow button that can disagree with the first. If it contains the logged-in user, the viewer is offered a follow of themselves. Before setNewData I filter the list so it drops null entries, the profile owner and the logged-in user. A null list becomes an empty one, which is what setNewData would have shown anyway. For example, if I am viewing profile 9 while logged in as user 3 and the server returns users 5, 9 and 3, the present lines show three cards and the new lines show only user 5.

Fifth, nothing handles a user opening their own profile, which can happen from lists such as the fans list that open this screen for any user id. The follow button and the IM icon make no sense there. I add an isSelf(long) helper that compares an id with AppPreference.getUser().getId(), which this file already uses for getIsAgent. It returns false when no user is stored. In onBindView, right after userId is read, I hide tvToFollow and ivIm for one's own profile. setUserInfo never touches their visibility, so they stay hidden across reloads. The onClick branches for tv_to_follow and iv_im also return early for one's own profile, so a stray click cannot send a self-follow or open a chat with oneself.

I considered disabling the card buttons while a request is out, which would show the pending state. That needs a redraw on every tap and on every timeout, and the convert code would have to know about the map. Ignoring repeated taps gets the same correctness with less risk. I also considered dropping the setUserInfo call after a card follow, since the header now updates itself. That call is the only thing that refreshes the counts, though, and the file's comment says it is deliberate, so it stays.

On threading: the map is touched only from click handlers and from the ISuccess callback. That callback already updates views directly, so it is probably delivered on the main thread, and a plain HashMap is enough. I use elapsedRealtime rather than wall-clock time, so a clock change cannot extend or cut short the window.

The imports need android.os.SystemClock, java.util.HashMap and java.util.Map. The comments that the change makes false have to be mended. Those are the one about null and -1 meaning "no card to update", the one about passing the layout position so followUser can redraw "this card", the one about setNewData showing the latest set, the javadoc of followUser, and the block comment about status becoming "the card's fid".

Some behaviour stays as it is. The toasts and their texts, the HomeFlushEvent post, the VIDEO_FRESH callback and the profile reload after every success are untouched. So are the unfollow confirmation dialog and the look of the header and card buttons. followUser keeps its name, its final modifier and its three parameters. Nothing in the request or the stored data changes.

Edge cases: the header path passes null and -1 and now also updates any card with the owner's id, but after filtering there are none, so that loop finds nothing. A card whose id matches twice in a list is updated in both places. If mUserInfo is still null when a header follow answers, which cannot really happen because the header tap returns early without it, the immediate redraw is skipped and the reload draws the button.

A test should pin down several things. Two followUser calls for the same id within the window must send one request, and a call after the window must send again. After setNewData replaces the list, a success must redraw the card with the matching id and not the one at the old position. A header success must flip the button before the profile reload returns. The recommendations must never contain the owner or the logged-in user. On one's own profile, the follow and IM views must be gone and their clicks must do nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -64,7 +65,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -145,6 +148,16 @@
      * Last profile returned by the server, or null before the first response.
      */
     private UserInfo mUserInfo;
+    /**
+     * How long a follow request blocks further taps on the same user. After this a tap goes
+     * through again even if no answer has arrived, so a lost request cannot lock the button.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10_000L;
+    /**
+     * Follow requests still waiting for an answer, keyed by target user id, with the
+     * elapsedRealtime at which each was sent. The success callback removes the entry.
+     */
+    private final Map<Long, Long> pendingFollows = new HashMap<>();
 
     @OnClick({R.id.iv_interested, R.id.lay_head, R.id.lay_follow, R.id.lay_fans
             , R.id.tv_to_follow, R.id.lay_more, R.id.iv_back, R.id.iv_im})
@@ -173,8 +186,9 @@
                 unfoldInterested();
                 break;
             case R.id.tv_to_follow://关注这个用户
-                // The follow state is not known until the profile has loaded.
-                if (mUserInfo == null) {
+                // The follow state is not known until the profile has loaded, and nobody can
+                // follow their own profile.
+                if (mUserInfo == null || isSelf(userId)) {
                     return;
                 }
                 // A fid above 0 means the current user already follows this one, so the tap is an
@@ -190,7 +204,7 @@
                         @Override
                         public void confirm() {
                             // The same request both follows and unfollows; null and -1 tell
-                            // followUser that there is no recommendation card to update.
+                            // followUser that the tap came from the header, not from a card.
                             followUser(userId, null, -1);
                         }
                     });
@@ -206,7 +220,8 @@
                 startActivity(MoreInterestedActivity.class);
                 break;
             case R.id.iv_im:
-                if (mUserInfo == null) {
+                // There is no chat with oneself; the icon is hidden on one's own profile anyway.
+                if (mUserInfo == null || isSelf(userId)) {
                     return;
                 }
                 ChatInfo chatInfo = new ChatInfo();
@@ -268,6 +283,12 @@
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View view) {
         // Must run before setTabLayout, which passes userId into each WorkFragment.
         userId = getIntent().getLongExtra("userId", 0);
+        // On one's own profile there is nobody to follow or chat with. setUserInfo never changes
+        // these views' visibility, so they stay hidden across reloads.
+        if (isSelf(userId)) {
+            tvToFollow.setVisibility(View.GONE);
+            ivIm.setVisibility(View.GONE);
+        }
         toolbar.setContentInsetsAbsolute(0, 0);
         // The listeners and adapters are set up here, once, before onResume requests any data.
         setAppbarLayoutPercent();
@@ -319,8 +340,9 @@
                         dialog.setConfirmListener(new MsgDialogConfirmListener() {
                             @Override
                             public void confirm() {
-                                // The item and its layout position are passed so that followUser
-                                // can write the new follow status into this card and redraw it.
+                                // The item and its layout position mark this as a card tap;
+                                // followUser finds the cards to redraw by the item's id when the
+                                // answer arrives.
                                 followUser(item.getId(), item, helper.getLayoutPosition());
                             }
                         });
@@ -367,8 +389,8 @@
             @Override
             public void onSuccess(List<UserInfo> users) {
                 // setNewData replaces the whole list, so the cards always show the latest
-                // recommendation set.
-                adapter.setNewData(users);
+                // recommendation set, without the profile owner or the logged-in user.
+                adapter.setNewData(filterRecommendations(users));
             }
         }, null);
     }
@@ -420,15 +442,7 @@
                 tvGood.setText(obj.getGoodCount() + "");
                 // The header button follows the same fid rule as the cards: above 0 shows "already
                 // followed", anything else shows "+follow".
-                if (obj.getFid() > 0) {
-                    tvToFollow.setBackgroundResource(R.drawable.bg_user_normal);
-                    tvToFollow.setText("已关注");
-                    tvToFollow.setTextColor(Color.parseColor("#833859"));
-                } else {
-                    tvToFollow.setBackgroundResource(R.drawable.bg_user_press);
-                    tvToFollow.setText("+关注");
-                    tvToFollow.setTextColor(Color.parseColor("#323232"));
-                }
+                renderFollowButton(obj.getFid() > 0);
 
                 if (StringUtils.isNotBlank(obj.getLrjNo())) {
                     tvLrjNo.setText("梨日记号：" + obj.getLrjNo());
@@ -466,12 +480,18 @@
     /**
      * Toggles the follow state of userId on the server. A position of 0 or more means the call
      * came from a recommendation card, and oUserInfo is then that card's item; -1 with null means
-     * the header.
+     * the header. The position is only the card's place at tap time. Cards are found by id when
+     * the answer arrives. A call for a user whose request is still pending, within
+     * FOLLOW_PENDING_TIMEOUT_MS, is ignored so that a double tap cannot toggle twice.
      */
     final void followUser(long userId, UserInfo oUserInfo, int position) {
+        if (!beginFollowRequest(userId)) {
+            return;
+        }
         UserConn.followUser(userId, new ISuccess<ResultStatus>() {
             @Override
             public void onSuccess(ResultStatus rs) {
+                pendingFollows.remove(userId);
                 // Status 1 means the user is now followed; any other status is reported as
                 // unfollowed.
                 if (rs.getStatus() == 1) {
@@ -485,11 +505,27 @@
                 // The profile is fetched again even when a card was tapped, so the header's counts
                 // and follow button match the server.
                 setUserInfo();
-                if (position >= 0) {
-                    // The returned status becomes the card's fid, so status 1 redraws it as
-                    // followed and 0 as not followed, and the next tap takes the matching path.
+                // The returned status becomes the fid of every card showing this user. Cards are
+                // found by id now rather than by the position captured at tap time, because the
+                // list may have been replaced while the request was running. Status 1 redraws a
+                // card as followed and 0 as not followed, and the next tap takes the matching path.
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    UserInfo card = (UserInfo) adapter.getData().get(i);
+                    if (card.getId() == userId) {
+                        card.setFid(rs.getStatus());
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                // The tapped item may no longer be in the list; it still gets the new status so
+                // that a listener still holding it reads the right fid.
+                if (oUserInfo != null) {
                     oUserInfo.setFid(rs.getStatus());
-                    adapter.notifyItemChanged(position);
+                }
+                // When the profile owner was the target, the header button changes at once
+                // instead of waiting for the profile to come back.
+                if (userId == OthersInformationActivity.this.userId && mUserInfo != null) {
+                    mUserInfo.setFid(rs.getStatus());
+                    renderFollowButton(mUserInfo.getFid() > 0);
                 }
 
                 // The VIDEO_FRESH callback runs only if some other screen has registered it;
@@ -501,4 +537,59 @@
             }
         });
     }
+
+    /**
+     * Draws the header follow button as followed or not followed.
+     */
+    private void renderFollowButton(boolean followed) {
+        if (followed) {
+            tvToFollow.setBackgroundResource(R.drawable.bg_user_normal);
+            tvToFollow.setText("已关注");
+            tvToFollow.setTextColor(Color.parseColor("#833859"));
+        } else {
+            tvToFollow.setBackgroundResource(R.drawable.bg_user_press);
+            tvToFollow.setText("+关注");
+            tvToFollow.setTextColor(Color.parseColor("#323232"));
+        }
+    }
+
+    /**
+     * Whether id belongs to the logged-in user; false when no user is stored.
+     */
+    private boolean isSelf(long id) {
+        UserInfo me = AppPreference.getUser();
+        return me != null && me.getId() == id;
+    }
+
+    /**
+     * Records a follow request for targetId and returns true, or returns false when one was sent
+     * for the same user less than FOLLOW_PENDING_TIMEOUT_MS ago and has not been answered.
+     */
+    private boolean beginFollowRequest(long targetId) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingFollows.get(targetId);
+        if (sentAt != null && now - sentAt < FOLLOW_PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        pendingFollows.put(targetId, now);
+        return true;
+    }
+
+    /**
+     * Returns the recommended users without null entries, the profile owner or the logged-in
+     * user, keeping the server's order; a null list gives an empty one.
+     */
+    private List<UserInfo> filterRecommendations(List<UserInfo> users) {
+        List<UserInfo> result = new ArrayList<>();
+        if (users == null) {
+            return result;
+        }
+        for (UserInfo user : users) {
+            if (user == null || user.getId() == userId || isSelf(user.getId())) {
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
+    }
 }
